The callback picks its work by a bare byte from 0 to 4, and the codes have no names. A caller building the history callback has to pass 4.toByte() and know what 4 means. The switch in invoke does every job inline. The two workspec updates repeat the same prepare, bind, step and close sequence, differing only in column and result. The history step is buried in the default branch.

I want the type codes available under stable names that callers can use, one shared path for the single-column workspec updates, and the history step as its own unit. Every type, including unknown ones, must keep its current results and exceptions.

Today invoke switches on the byte field type with literal cases. Cases 0 and 1 forward arg, value and the connection to two AlarmHistoryDao_Impl methods. Cases 2 and 3 each prepare an UPDATE on workspec, bind value to the first placeholder and the id to the second, step, and close the statement in a finally. The default branch casts arg to AlarmHistoryActivity and the argument to a List, and submits the list to the adapter when the alarm id still matches. Everything sits inside one try whose catch passes any throwable through sneakyThrow.

The weakness is in the numbers themselves. Nothing in the class gives 0, 1, 2, 3 or 4 a meaning. Besides the file header, which describes each branch, the only other documentation is a comment saying 0 to 3 want a connection and everything else wants a List. The history callback is built elsewhere as AlarmHistoryTask(activity, token, 4.toByte()), so the meaning of 4 lives in a call site rather than here. A typo in such a code would silently land in the default branch and fail with a ClassCastException far from its cause. I want public byte constants for the five codes: TYPE_UPDATE_STATUS, TYPE_UPDATE_STATUS_FOR_RECOVERY, TYPE_SET_SCHEDULE_REQUESTED_AT, TYPE_SET_LAST_ENQUEUE_TIME and TYPE_SHOW_HISTORY. Their values stay exactly 0 to 4, so the existing 4.toByte() call keeps working unchanged and can move to the name later.

Because the constants are static final bytes with constant initialisers, they are compile-time constants and can serve directly as case labels in a switch on a byte. The switch keeps its shape and only reads better. I keep the switch rather than, say, a map of handlers or one subclass per type. The class is a single small Function1 dispatched by a byte, and the constructors and field names are public and probably relied on. A switch over named constants changes none of that.

The second part is the duplication in cases 2 and 3. Both bodies are the same prepare, bindLong(1, value), bindText(2, id), step, close sequence, with a different SQL string. Case 2 additionally reads SQLiteConnectionUtil.getTotalChangedRows before the statement closes and returns that count. Case 3 returns Unit without asking. I fold this into one private helper, updateWorkSpecColumn, that takes the full SQL text, the id, the connection and a flag saying whether to count changes.

I pass whole SQL strings rather than a column name to splice in. The two statements then stay readable as they are, and nothing builds SQL at run time. The helper keeps the read of changed rows inside the try and before close, as case 2 does now, so the count still refers to this update.

The flag matters for case 3. I could make the helper always read the changed-row count and let case 3 ignore it. That would add a query per last_enqueue_time update that today does not happen. So case 3 passes false, the helper skips the query and returns -1, and invoke still returns unit for that type. Case 2 passes true and returns the count, which invoke boxes to an Integer exactly as the old int changedRows was boxed.

The third part moves the default branch into showHistory, which takes the activity and the list as parameters. I cast inside invoke, in the same order as today: arg to AlarmHistoryActivity first, then the argument to List. Java evaluates arguments left to right, so with a wrong arg the first ClassCastException is still about the activity, as now. The same reasoning applies to the workspec helper, where (String) arg is evaluated before (SQLiteConnection) o, matching the present order in which the id cast comes before the connection cast. The body of showHistory is the current default body unchanged: the id comparison, the pre-increment of submitGeneration, the construction of HistorySubmittedCallback with the new generation, and the submitList call. Its comment about 4 becoming 5 stays true.

The default label still catches every code other than 0 to 3, not only 4. I considered narrowing it so that unknown codes throw, but the class comment promises that any other type takes this branch. A caller may pass some other byte today and rely on it, so rejecting those would change behaviour nobody asked to change. Instead, a comment on the default case and the constant's javadoc say that TYPE_SHOW_HISTORY is the code to use and that every other unnamed code falls into the same branch.

The surrounding documentation has to follow. The file header gets a sentence pointing at the named codes. The type field's javadoc mentions the constants. The String constructor's javadoc names the four types whose casts need a String, where it now says "branches 0 to 3". The Object constructor gains a short javadoc saying it is the one for TYPE_SHOW_HISTORY. No import changes: SQLiteStatement and SQLiteConnectionUtil are now used in the helper instead of inline, and List and AlarmHistoryActivity are still used in the switch and the new method.

Here are two examples. Take a task built with arg "w1", value 1700 and type 2, invoked on a connection where a workspec row "w1" exists. Today the statement writes 1700 into schedule_requested_at, getTotalChangedRows returns 1, and invoke returns Integer 1. With no such row it returns 0. With the new lines the helper prepares the same SQL, binds 1700 and "w1", steps, reads the same count while the statement is open, and invoke returns Integer 1 or 0 as before. With type 3 and the same inputs, both versions write last_enqueue_time and return Unit, and neither asks for changed rows.

For the history branch, take type 4, value 7, an activity whose currentAlarmId is 7 and whose submitGeneration is 4. Today the default branch sees the ids match, raises submitGeneration to 5, builds the callback with 5 and submits the list. With the new lines the default label calls showHistory with the same activity and list, which does the same with the same values. If currentAlarmId were 8, both versions leave submitGeneration at 4, submit nothing and return Unit.

Error handling is unchanged in kind. The helpers are called from inside the existing try, so a failure from prepare, step, getTotalChangedRows or submitList still reaches the catch and leaves through sneakyThrow untouched. The helper's own finally still closes the statement before the exception propagates.

A test should pin the constant values to 0 through 4, because the history caller passes the literal 4. It should check that type 2 returns 1 for an existing id and 0 for a missing one, and that type 3 returns Unit and issues no changed-rows query. For the history branch, it should check that a matching id increments submitGeneration once and hands the new value to the callback, that a mismatched id leaves it alone, and that an unnamed code such as 9 still takes the history branch. A final case with a String arg and a non-List argument on the history type should still fail on the activity cast first.

@@ -3,7 +3,8 @@
  * the SQLite connection to two AlarmHistoryDao_Impl update methods. Types 2 and 3 run an UPDATE on
  * the workspec table that writes value into one column of the row whose id is arg. Any other type
  * treats arg as the AlarmHistoryActivity and the argument as a loaded history list. Every
- * throwable from a branch is rethrown unchanged through sneakyThrow.
+ * throwable from a branch is rethrown unchanged through sneakyThrow. The type codes have named
+ * constants; TYPE_SHOW_HISTORY is the code to use for the history branch.
  */
 package unnamed;
 
@@ -21,17 +22,32 @@
 
 // One callback class for several small tasks, chosen by type.
 public final class AlarmHistoryTask implements Function1 {
+    /** Runs AlarmHistoryDao_Impl.runUpdateStatus with arg as the id. */
+    public static final byte TYPE_UPDATE_STATUS = 0;
+    /** Runs AlarmHistoryDao_Impl.runUpdateStatusForRecovery with arg as the id. */
+    public static final byte TYPE_UPDATE_STATUS_FOR_RECOVERY = 1;
+    /** Writes value into schedule_requested_at of workspec row arg; returns the changed rows. */
+    public static final byte TYPE_SET_SCHEDULE_REQUESTED_AT = 2;
+    /** Writes value into last_enqueue_time of workspec row arg; returns Unit. */
+    public static final byte TYPE_SET_LAST_ENQUEUE_TIME = 3;
     /**
-     * Picks the branch in invoke. Values 0 to 3 expect a connection argument; every other value
-     * expects a List.
+     * Shows a loaded history list in the AlarmHistoryActivity held in arg. Every code without a
+     * constant of its own takes this branch as well.
+     */
+    public static final byte TYPE_SHOW_HISTORY = 4;
+
+    /**
+     * Picks the branch in invoke, one of the TYPE_ constants above. Values 0 to 3 expect a
+     * connection argument; every other value expects a List.
      */
     public final byte type;
     public final long value;
     public final Object arg;
 
     /**
-     * Takes arg as a String, which the casts in branches 0 to 3 need. The constructor further down
-     * accepts any Object, such as the activity that the default branch casts to.
+     * Takes arg as a String, which the casts for TYPE_UPDATE_STATUS through
+     * TYPE_SET_LAST_ENQUEUE_TIME need. The constructor further down accepts any Object, such as
+     * the activity that the default branch casts to.
      */
     public AlarmHistoryTask(long value, String arg, byte type) {
         this.type = type;
@@ -47,69 +63,71 @@
             long value = this.value;
             Object arg = this.arg;
             switch (type) {
-                case 0:
+                case TYPE_UPDATE_STATUS:
                     return AlarmHistoryDao_Impl.runUpdateStatus((String) arg, value, (SQLiteConnection) o);
-                case 1:
+                case TYPE_UPDATE_STATUS_FOR_RECOVERY:
                     return AlarmHistoryDao_Impl.runUpdateStatusForRecovery((String) arg, value, (SQLiteConnection) o);
-                case 2:
-                    {
-                        String workSpecId = (String) arg;
-                        SQLiteConnection connection = (SQLiteConnection) o;
-                        SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                        int changedRows;
-                        try {
-                            statement.bindLong(1, value);
-                            statement.bindText(2, workSpecId);
-                            statement.step();
-                            // This is read right after step, so it counts this update; it is zero
-                            // when no row has the given id.
-                            changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                        } finally {
-                            statement.close();
-                        }
-                        return changedRows;
-                    }
-                case 3:
-                    {
-                        String workSpecId = (String) arg;
-                        SQLiteConnection connection = (SQLiteConnection) o;
-                        SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                        try {
-                            statement.bindLong(1, value);
-                            statement.bindText(2, workSpecId);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                case TYPE_SET_SCHEDULE_REQUESTED_AT:
+                    return updateWorkSpecColumn(
+                            "UPDATE workspec SET schedule_requested_at=? WHERE id=?",
+                            (String) arg,
+                            (SQLiteConnection) o,
+                            true);
+                case TYPE_SET_LAST_ENQUEUE_TIME:
+                    updateWorkSpecColumn(
+                            "UPDATE workspec SET last_enqueue_time=? WHERE id=?",
+                            (String) arg,
+                            (SQLiteConnection) o,
+                            false);
+                    return unit;
                 default:
-                    {
-                        AlarmHistoryActivity activity = (AlarmHistoryActivity) arg;
-                        List list = (List) o;
-                        long currentAlarmId = activity.currentAlarmId;
-                        // Only show the loaded history if the activity still displays this alarm.
-                        if (value == currentAlarmId) {
-                            // The generation is incremented before the callback is built, so the
-                            // callback holds the new value: 4 becomes 5, and the callback carries
-                            // 5.
-                            long generation = activity.submitGeneration += 1L;
-                            AlarmHistoryActivity.HistoryAdapter adapter = activity.adapter;
-                            HistorySubmittedCallback callback = new HistorySubmittedCallback(value, activity, generation, list);
-                            adapter.submitList(list, callback);
-                        }
-                        return unit;
-                    }
+                    // TYPE_SHOW_HISTORY, and every code without a constant of its own.
+                    showHistory((AlarmHistoryActivity) arg, (List) o);
+                    return unit;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Takes arg as any Object, such as the AlarmHistoryActivity that TYPE_SHOW_HISTORY expects.
+     */
     public AlarmHistoryTask(Object arg, long value, byte type) {
         this.type = type;
         this.arg = arg;
         this.value = value;
+    }
+
+    /**
+     * Writes value into one column of the workspec row whose id is workSpecId. The sql binds value
+     * first and the id second. With countChanges set, it returns the rows changed by this update,
+     * zero when no row has the given id; otherwise it returns -1 and skips that query.
+     */
+    private int updateWorkSpecColumn(String sql, String workSpecId, SQLiteConnection connection, boolean countChanges) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, value);
+            statement.bindText(2, workSpecId);
+            statement.step();
+            // This is read right after step and before close, so it counts this update.
+            return countChanges ? SQLiteConnectionUtil.getTotalChangedRows(connection) : -1;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Only shows the loaded history if the activity still displays the alarm whose id is value.
+    private void showHistory(AlarmHistoryActivity activity, List list) {
+        long currentAlarmId = activity.currentAlarmId;
+        if (value == currentAlarmId) {
+            // The generation is incremented before the callback is built, so the callback holds
+            // the new value: 4 becomes 5, and the callback carries 5.
+            long generation = activity.submitGeneration += 1L;
+            AlarmHistoryActivity.HistoryAdapter adapter = activity.adapter;
+            HistorySubmittedCallback callback = new HistorySubmittedCallback(value, activity, generation, list);
+            adapter.submitList(list, callback);
+        }
     }
 
     // Rethrows any throwable without declaring it.
